LoadingDialog accepts a cancelable argument, but it has no effect. Whether a caller passes true or false, back press is switched off and the dismiss request is swallowed, so a user who wants to leave a long wait has no way out by back press. A cancelable loading dialog should let a back press through and tell the caller, who then decides whether to take the dialog down. Dialogs that are not cancelable must stay as they are, taps must keep going to onclick, and existing calls must compile and behave as before. The preview should demonstrate cancelling.

LoadingDialog declares cancelable with a default of false, but neither the dismiss handler nor the dialog properties read it. The handler is an empty lambda, and DialogProperties gets a literal false for dismissOnBackPress. The signature therefore promises something the body does not deliver. Even the preview passes true for cancelable and gets the same locked dialog as a caller who passes nothing.

Two things block a back press, and both have to change. With dismissOnBackPress set to false, the dialog does not turn a back press into a dismiss request. If that property alone became true, the request would arrive at an empty lambda and vanish there. So the property has to follow cancelable, and the handler has to pass the request on to somebody. I assume that AppDialog hands its properties and onDismissRequest to the Compose dialog in the usual way; that is probably so, but it should be checked before I rely on it.

The composable holds no visibility state, so it cannot close itself; the caller shows it by composing it and removes it by ceasing to. What is missing is a way to tell the caller that the user wants out. I add an onCancel callback and let the dismiss handler call it when cancelable is true. Hiding the dialog internally with a remembered flag would be worse, because the caller would still believe that the dialog is up and the work behind it would carry on unnoticed.

The obvious alternative is to reuse onclick for back press, since it already exists. I decide against it because a tap anywhere on the box fires onclick, and a caller may well treat a stray tap differently from a deliberate back press. Routing both into one callback would take that distinction away, and it would also start firing onclick on back press for anyone who already passes true. A separate callback that defaults to an empty lambda avoids both problems. Placed last in the parameter list, it leaves calls that pass onclick and cancelable by position or by name compiling as they do now.

Outside taps deserve a deliberate decision. The content box uses fillMaxSize, and usePlatformDefaultWidth is false so that the box can cover the window and catch taps everywhere. Those taps belong to onclick. If dismissOnClickOutside also followed cancelable, a touch that happened to land beyond the box could cancel the work, which is easy to do by accident. I keep it false in every case and say why in a comment beside it.

Take LoadingDialog(onclick = {}, cancelable = true, onCancel = { visible = false }) as the new usage. A back press now becomes a dismiss request, the handler sees that cancelable is true, onCancel sets visible to false, and a caller that composes the dialog only while visible is true drops it. Under the present lines the nearest call is LoadingDialog(onclick = {}, true), where dismissOnBackPress is false and the same back press leaves the dialog standing. With cancelable left at false, the property still evaluates to false and the handler does nothing, so that case does not move.

One edge remains: a caller that passes true but no onCancel. The request then reaches the empty default and the dialog stays up, which is the outcome such a caller gets today. That is safe, but it could surprise someone, so the KDoc states that the caller must stop composing the dialog. The file header also needs correcting, because it says that the dismiss request does nothing and that onclick is the only hook. The handler checks cancelable itself as well, so a dismiss request that arrives by some other route cannot cancel a locked dialog.

The preview is the natural place to show the contract, so it keeps a remembered visible flag and clears it from onCancel. A Compose UI test should pin down three cases: back press with cancelable true calls onCancel once and leaves onclick alone, back press with cancelable false calls neither, and a tap on the box calls only onclick for both values of cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a 200dp image above centered text. Back press and
- * outside taps do not close it, and its own dismiss request does nothing. A tap anywhere on the
- * full-size box calls onclick, which is the caller's only hook while the dialog is shown.
+ * outside taps do not close it by default. When cancelable is true, a back press is reported
+ * through onCancel; the dialog never hides itself, so the caller has to stop composing it. A tap
+ * anywhere on the full-size box calls onclick, whether or not the dialog is cancelable.
  */
 @file:JvmName("MagicAiLoadingDialogKt")
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,14 +36,24 @@
 import app.ui.textfield.TextComposables
 import com.lormeren.video.composable.AppDialog
 
+/**
+ * @param onclick called for a tap anywhere on the dialog.
+ * @param cancelable whether a back press may cancel the dialog.
+ * @param onCancel called on a back press while [cancelable] is true. The dialog stays up until
+ * the caller stops composing it.
+ */
 @Composable
 fun LoadingDialog(
     onclick: () -> Unit,
     cancelable: Boolean = false,
+    onCancel: () -> Unit = {},
 ) {
-    // Ignores every dismiss request, so closing the dialog rests with the caller.
+    // Only passes the request on, so closing the dialog rests with the caller. A dialog that is
+    // not cancelable ignores every dismiss request.
     val onDismissRequest: () -> Unit = {
-
+        if (cancelable) {
+            onCancel()
+        }
     }
 
     // With usePlatformDefaultWidth off, the content is not held to the platform's default dialog
@@ -47,7 +61,9 @@
     AppDialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelable,
+            // Stays off even when cancelable: the box below is meant to catch every tap, and
+            // taps belong to onclick.
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         ),
@@ -97,6 +113,13 @@
 @Preview
 @Composable
 fun LoadingDialogPreview() {
-    // The positional true fills the cancelable parameter.
-    LoadingDialog(onclick = {}, true)
+    // Plays the caller's part: the dialog is shown until a back press cancels it.
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        LoadingDialog(
+            onclick = {},
+            cancelable = true,
+            onCancel = { visible = false }
+        )
+    }
 }
